Portuguese place names only translate when the English name is exactly one adjective followed by a noun. A one-word name, or a name with two adjectives such as "Old Black Hill", passes through in English and is still given a feminine article ("da Old Black Hill"). A `place.noun.` entry with no space after its gender letter throws while building a pack's title. Wanted: place names of any length translate when the table knows their words. A malformed table entry should leave the name untranslated rather than throw. Some adjectives should be able to come before the noun, as Portuguese sometimes places them.

Today `place` splits the English name at its first space. It treats the first word as the adjective and everything after it as the noun, then looks up `place.noun.` plus the noun and `place.adj.` plus the adjective. If either is missing, or the noun entry is shorter than three characters, the name comes back unchanged as a feminine singular `Place`. In Portuguese, `Place.article` is true, so such a name is still articled and contracted as feminine whatever it really is. A single-word name never reaches a lookup at all, because `sp < 0` returns early.

The noun entry is read as "gender word". The code takes `n.indexOf(' ')` as the cut and calls `n.substring(0, cut)` with no check that a space exists. An entry like "Monte" passes the length test and gives a cut of -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Every pack title in Portuguese goes through `l.place(place).with(l, "de")` inside `packTitle`, so one typo in a table would break the rendering of any pack from that place. `packWord` reads the same "gender word" shape. It does not crash on a missing space, but it quietly takes the first character of the whole word as the gender.

The fix keeps the table format and widens what the lookup can account for. I parse "gender word" entries in one place, as a small private record `Head` with a `parse` that returns null when the entry is missing, has no mark before a space, or has nothing after the space. `parse` keeps today's reading exactly: the first character is the gender, and a second character 'p' means plural. Entries that work now therefore read the same. The only difference is that malformed ones turn into "not known" instead of an exception. `packWord` uses the same parser and falls back to masculine "Pack" both when the key is missing, as now, and when the entry has no word after its gender. A pack word stays singular and articled, as before. I do not let a "fp" pack word make pack titles plural, because `packTitle` and the clan noun decide their own number, and that would be a separate change.

For the name itself, I look for the noun as the longest run of final words that the table knows. I try the whole name first, then drop words from the front one at a time. When a noun run is found, every word before it must have a `place.adj.` entry. Otherwise the search goes on to a shorter noun, and if nothing accounts for the whole name, it passes unchanged as before. Trying the whole name first lets a single word like "Ashfall", or a fixed name, carry its own gender through `place.noun.Ashfall`. It also lets a multi-word noun like "Stone Bridge" win over reading "Stone" as an adjective. The alternative would be to keep the first-space split and add special cases for one word and for three words. That would duplicate the lookup and still fail at four words.

Each adjective takes the form for the noun's gender and number. I move the existing rule into a static `form` helper: '*' means one unchanging form, and otherwise the forms are m, f, mp, fp, with a short list clamped to its last form. The clamp comment stays true, because `Math.min(i, forms.length - 1)` is unchanged. Adjectives usually follow the Portuguese noun, but some, such as "Velha" in "Velha Ponte", precede it. A leading '^' on the adjective entry marks that. It is checked before '*', so "^*Grande" is an invariant adjective placed first.

Order matters when there are several adjectives. Those after the noun are inserted at the front of their list. The English adjective closest to the noun then stays closest to it: "Old Black Hill" becomes "Monte Negro Velho" when neither is marked. Adjectives marked '^' keep their English order before the noun.

Here is an example with place.noun.Hill = "m Monte", place.adj.Black = "Negro Negra Negros Negras" and place.adj.Old = "^Velho Velha Velhos Velhas". For "Black Hill", the present lines give noun "Hill" and adjective "Black", so "Monte Negro", masculine singular. The new lines first try "Black Hill" as a noun, find nothing, then take "Hill" with the adjective "Black" and give the same "Monte Negro". For "Old Black Hill", the present lines look up the noun "Black Hill", miss, and return "Old Black Hill" as feminine, so the "de" blank reads "da Old Black Hill". The new lines reach "Hill" with adjectives "Old" and "Black" and return "Velho Monte Negro", masculine. The blank then reads "do Velho Monte Negro".

For a malformed entry, place.noun.Hill = "Monte" makes the present code throw on "Black Hill". Under the new lines, `Head.parse` returns null, the search finds no other noun, and "Black Hill" passes unchanged as a feminine place, which is what any other unknown name gets.

Compatibility: a two-word name that translated before still translates the same way. It can only differ if the table also had a `place.noun.` entry for the whole two-word name, and such an entry would be the better match anyway. I split with `split(" ", -1)` so trailing or doubled spaces leave empty words. Those empty words fail their lookups just as the old `substring` did. "Red Hill " therefore still passes unchanged, and "" still gives an empty `Place`. An empty adjective entry still yields an empty form joined by a space, as before. The English branch and the null branch of `place` are untouched. `Place` keeps its three components, so the clan noun's use of `lang.place(english).pl()` still compiles and reads the noun's number.

The one visible change is for single-word names and for longer names whose words the table knows. These now translate where they used to stay English, and take their noun's gender. That is the point of the task. Translators need to know the entry shapes, so the class comment gains a short paragraph on `place.noun.` and `place.adj.` entries, including the '^' mark. The `place` and `packWord` comments are rewritten to match.

The new code needs `ArrayList` and `Arrays`, imported beside the existing `java.util` imports. `agree` returns null when an adjective is missing, so `place` can go on to a shorter noun. `String.join` assembles the words, so no stray spaces appear when there are no adjectives before or after the noun.

A test should pin several cases with a Portuguese table that has the entries above: "Black Hill" gives "Monte Negro"; "Old Black Hill" gives "Velho Monte Negro" and is masculine; a one-word name with a whole-name entry translates with that entry's gender and number. It should also cover the failure paths: a name with an unknown adjective passes unchanged as feminine; a noun entry without a space does not throw; and `packWord` with a malformed entry gives masculine "Pack". A plural noun such as "fp Colinas" should pick the fp adjective form and report `pl()` as true.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,11 @@
  * <p>Player-facing lines are keys into the player's table. Dynamic parts arrive as
  * {@link Noun} arguments and agree with the language's rules: in Portuguese, articles
  * contract with their prepositions ("de" + "a" → "da").
+ *
+ * <p>Place names translate through {@code place.noun.} entries read as "gender word"
+ * ({@code m} or {@code f}, then {@code p} when plural: "fp Colinas") and {@code place.adj.}
+ * entries listing the forms m, f, mp, fp, or a single form after '*'. A leading '^' on an
+ * adjective entry sets it before the noun, as in "Velha Ponte".
  */
 public final class Lang {
 
@@ -214,6 +221,23 @@
         };
     }
 
+    /** A table entry read as "gender word": the first letter the gender, a second letter 'p'
+     *  for plural, and the word after the first space. */
+    private record Head(String word, char g, boolean pl) {
+        /** The entry parsed, or null when it is missing or has no word after its gender. */
+        static Head parse(String entry) {
+            int cut = entry == null ? -1 : entry.indexOf(' ');
+            // No mark before the space, or nothing after it: not an entry of this shape.
+            if (cut <= 0 || cut == entry.length() - 1) {
+                return null;
+            }
+            String mark = entry.substring(0, cut);
+            // A second letter 'p' marks plural, as in "fp".
+            return new Head(entry.substring(cut + 1), mark.charAt(0),
+                    mark.length() > 1 && mark.charAt(1) == 'p');
+        }
+    }
+
     /** A noun with its gender, number and whether it takes an article. */
     public record Word(String text, char g, boolean pl, boolean art) implements Noun {
         public static Word of(String text, char g) {
@@ -241,39 +265,70 @@
         }
     }
 
-    /** A place by its English "Adjective Noun" name — in Portuguese the noun, adjective and their
-     *  agreement translate when both are in the table; other names pass unchanged. */
+    /** A place by its English name. In Portuguese the name's final words are read as the noun —
+     *  the longest run the table knows, the whole name included — and every word before them as
+     *  an adjective agreeing with it; a name the table can't account for passes unchanged. */
     public Place place(String english) {
         if (!portuguese() || english == null) {
             // Outside Portuguese the name is kept as given (null becomes ""); the gender is then
             // never read.
             return new Place(english == null ? "" : english, 'f', false);
         }
-        int sp = english.indexOf(' ');
-        // A single-word name passes unchanged.
-        if (sp < 0) return new Place(english, 'f', false);
-        // The first word is the adjective, everything after the first space the noun.
-        String adj = english.substring(0, sp), noun = english.substring(sp + 1);
-        String n = raw("place.noun." + noun), a = raw("place.adj." + adj);
-        // Both halves must be in the table; the noun entry reads "gender word".
-        if (n == null || a == null || n.length() < 3) return new Place(english, 'f', false);
-        int cut = n.indexOf(' ');
-        String g = n.substring(0, cut);
-        char gender = g.charAt(0);
-        // A second letter 'p' marks plural, as in "fp".
-        boolean plural = g.length() > 1 && g.charAt(1) == 'p';
-        String nounWord = n.substring(cut + 1), adjWord;
+        // Empty words from stray spaces are kept, so they fail their lookups and the name passes.
+        String[] words = english.split(" ", -1);
+        for (int start = 0; start < words.length; start++) {
+            String noun = String.join(" ", Arrays.copyOfRange(words, start, words.length));
+            Head head = Head.parse(raw("place.noun." + noun));
+            if (head == null) {
+                continue;
+            }
+            // Every word before the noun must be a known adjective, else a shorter noun is tried.
+            Place made = agree(head, Arrays.copyOfRange(words, 0, start));
+            if (made != null) {
+                return made;
+            }
+        }
+        return new Place(english, 'f', false);
+    }
+
+    /** The noun with its English adjectives in Portuguese, each agreeing with the noun's gender
+     *  and number; null when an adjective is not in the table. */
+    private Place agree(Head noun, String[] adjectives) {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        for (String english : adjectives) {
+            String a = raw("place.adj." + english);
+            if (a == null) {
+                return null;
+            }
+            // A leading '^' marks an adjective that stands before the noun, as in "Velha Ponte".
+            boolean first = a.startsWith("^");
+            String form = form(first ? a.substring(1) : a, noun.g(), noun.pl());
+            if (first) {
+                before.add(form);
+            } else {
+                // After the noun the order turns round, so the adjective nearest the noun in
+                // English stays nearest it: "Old Black Hill" reads "Monte Negro Velho".
+                after.add(0, form);
+            }
+        }
+        List<String> out = new ArrayList<>(before);
+        out.add(noun.word());
+        out.addAll(after);
+        return new Place(String.join(" ", out), noun.g(), noun.pl());
+    }
+
+    /** An adjective entry's form for a gender and number. */
+    private static String form(String entry, char gender, boolean plural) {
         // A leading '*' marks an adjective with one form for every gender and number.
-        if (a.startsWith("*")) {
-            adjWord = a.substring(1); // unchanging form
-        } else {
-            String[] forms = a.split(" "); // m, f, mp, fp
-            // Forms are listed m, f, mp, fp; a shorter list falls back to its last form, so with
-            // only "m f" a feminine plural takes f (index 3 clamped to 1).
-            int i = (gender == 'f' ? 1 : 0) + (plural ? 2 : 0);
-            adjWord = forms[Math.min(i, forms.length - 1)];
-        }
-        return new Place(nounWord + " " + adjWord, gender, plural);
+        if (entry.startsWith("*")) {
+            return entry.substring(1); // unchanging form
+        }
+        String[] forms = entry.split(" "); // m, f, mp, fp
+        // Forms are listed m, f, mp, fp; a shorter list falls back to its last form, so with
+        // only "m f" a feminine plural takes f (index 3 clamped to 1).
+        int i = (gender == 'f' ? 1 : 0) + (plural ? 2 : 0);
+        return forms[Math.min(i, forms.length - 1)];
     }
 
     public record Place(String name, char g, boolean pl) implements Noun {
@@ -299,22 +354,20 @@
     }
 
     /** The pack's head-word for a family, read as "gender word" from the table
-     *  (masculine "Pack" when missing); always articled. */
+     *  (masculine "Pack" when missing or without a word); always singular and articled. */
     public Word packWord(Family family) {
         String key = switch (family) {
             case SPIDERS -> "pack.word.spiders";
             case WITCHES -> "pack.word.witches";
             default -> "pack.word";
         };
-        String w = raw(key);
-        if (w == null) {
-            // Used when the table lacks the entry.
-            w = "m Pack";
-        }
-        int cut = w.indexOf(' ');
-        // The first character is the gender, the text after the first space the word; pack words
-        // always take an article.
-        return new Word(w.substring(cut + 1), w.charAt(0), false, true);
+        Head h = Head.parse(raw(key));
+        if (h == null) {
+            // Used when the table lacks the entry or it has no word after its gender.
+            h = new Head("Pack", 'm', false);
+        }
+        // Read like a place noun, though a pack word is always singular and takes an article.
+        return new Word(h.word(), h.g(), false, true);
     }
 
     /** A pack's title — place and pack word, in the reader's order. */
